The O_396 ore feature class is harder to read and change than it needs to be. The feature id is typed out twice and its match id a third time. The configuration and placement chain are packed into two long lines. The allowed dimensions are rebuilt for every feature instance. The rule test fills a one-element block list on its first call. Please simplify the class so each of these facts is stated once and plainly. Generation must stay exactly as it is: same ids, vein size, count, height range, dimension, biome and replaceable block.

The class does three jobs. feature() builds the ore feature and builds and registers its configured form and its placed form. The overridden m_142674_ gates every placement attempt on the dimension and on ChorusEndlyiumAdditionalGenerationConditionProcedure. The nested O396FeatureRuleTest decides which existing block may be replaced, and registers its own type during common setup. The logic is sound, but the way it is written repeats itself and hides the parameters that matter.

The first weakness is the string "end_plus_remastered:o_396". It is passed once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_, and "end_plus_remastered:o_396_match" is a third literal in the rule test's init. If someone renames the ore, they have to find all three, and missing the match id would break the link between the two names without any compile error. I want one private constant, ID, in the outer class. The nested class can read it directly, and the match name becomes ID + "_match". That concatenation yields exactly "end_plus_remastered:o_396_match", so the registered rule test type keeps its name. Since ID is a compile-time constant, static initialisation order cannot affect it. I keep it private because nothing outside the class needs it.

The second weakness is feature() itself. The OreConfiguration and the four placement modifiers sit inside the two registration calls as long nested expressions. The javadoc above the method has to spell out what those expressions mean because the code does not read easily. I split them into two small private static helpers, one returning the configuration and one returning the modifier list. feature() is then reduced to its actual contract: create FEATURE, register CONFIGURED_FEATURE, register PLACED_FEATURE, return FEATURE. The javadoc can move with the details. The contract comment that feature() must run before placedFeature() stays on feature(). The vein-size and placement descriptions go onto the helpers they describe.

I also considered making the configuration and placement list static final fields instead of methods. That would be wrong here. The configuration calls EndPlusRemasteredModBlocks.O_396.get(), which almost certainly needs the block registry object to be populated. The existing code only evaluates it inside feature(), which the feature registration runs at registration time. A static field would evaluate it as soon as the class loads, which could be too early. Methods keep the evaluation at the same moment as today.

The placement helper's return type has to match what PlacementUtils.m_206509_ accepts, which is a list of PlacementModifier. So I declare the helper as returning List<PlacementModifier>. List.of with the four modifiers is then target-typed to that element type. This needs one new import from the same placement package the file already imports CountPlacement and the others from. The modifiers and their order stay exactly as they are: CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with anchors from 0 and 320, and BiomeFilter.m_191561_().

The third point is generate_dimensions. It is a private final instance field holding Set.of(Level.f_46430_), so each O396Feature instance builds its own identical immutable set. Nothing about it depends on the instance, and GENERATE_BIOMES directly above it is already static. I make it a private static final GENERATE_DIMENSIONS. The lookup in m_142674_ behaves the same way. The doc comment about placing nothing when the key is absent stays true.

In m_142674_ the origin is read through context.m_159777_() three separate times just to pull out x, y and z. Those three locals are used only as arguments to the procedure call. I hold the origin once in a BlockPos local, which needs an import from net.minecraft.core next to the existing Holder import. Then I pass its three coordinates straight into the call.

The order of the checks is deliberate and must not change. The dimension test runs first, and the procedure only runs when it passes. super.m_142674_ only runs when both pass. I keep both early returns as they are instead of folding them into one boolean, because the method's doc comment describes this cheap-first order.

The inline comment about the origin left after the count, in-square and height placements still applies, now to the single origin local. I reword it from "these values" to the singular.

Take an attempt whose origin is x=8, y=40, z=-3 in the End dimension. Today the method reads 8, 40 and -3 into three ints and calls the procedure with world, 8, 40, -3. With the new lines it calls the same procedure with world and origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), which are the same 8, 40, -3. The same attempt in another dimension returns false before the procedure is reached, both now and afterwards.

In the rule test, CODEC and CUSTOM_MATCH are written as block lambdas with braces and return statements. I shorten them to expression lambdas. CODEC keeps the Supplier form of Codec.unit, so it still always decodes to INSTANCE and its comment stays accurate. INSTANCE is declared first, so it is already assigned by the time any supplier could run.

The lazy base_blocks list is the awkward part. It starts null, is filled with List.of(Blocks.f_50259_) on the first m_7715_ call, and then contains is called on a one-element list. The null check runs on every test call, and the pattern suggests more flexibility than the class needs. The block is vanilla, and vanilla blocks are probably bootstrapped long before a mod's common setup or feature registration could touch this class. So a private static final Block field assigned at class initialisation is safe. m_7715_ then compares blockAt.m_60734_() to it by identity, which is exactly what List.contains does for a Block that does not override equals. I rewrite the field comment, because "assigned on the first test call" would become false. The comment that matching is on the block alone, accepting all of its states, remains true.

For the rule test, an end stone state of any variant gives true under both versions, and stone or air gives false under both. Test cases should pin down a few things. ID + "_match" resolves to the same ResourceLocation as before. The configured and placed features are registered under "end_plus_remastered:o_396". The placement helper returns the four modifiers in their current order. The rule test still accepts end stone and rejects other blocks.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The feature registration still passes O396Feature::feature, GENERATE_BIOMES and O396Feature::placedFeature and gets the same objects. The only removals are private members with in-class replacements, and the serialized rule test type name stays the same.

@@ -17,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,18 +56,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * This has to run before placedFeature(), since it alone fills the statics. The configured
-	 * feature places the block's default state, with vein size 1, against the nested rule test.
-	 * The placed feature then applies it 64 times per chunk, at spread-out x/z and between the
-	 * anchors built from 0 and 320, in biomes that list it.
+	 * The id shared by the configured and placed features; the rule test type is registered under
+	 * this id with a _match suffix.
+	 */
+	private static final String ID = "end_plus_remastered:o_396";
+
+	/**
+	 * This has to run before placedFeature(), since it alone fills the statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new O396Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_396", FEATURE,
-				new OreConfiguration(O396FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_396.get().m_49966_(), 1));
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_396", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * Places the block's default state, with vein size 1, against the nested rule test.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(O396FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_396.get().m_49966_(), 1);
+	}
+
+	/**
+	 * Applies the configured feature 64 times per chunk, at spread-out x/z and between the anchors
+	 * built from 0 and 320, in biomes that list it.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	 * Each placement looks up the level's dimension key here and places nothing when that key is
 	 * absent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	/**
 	 * Reusing the vanilla OreConfiguration codec keeps the config format identical to vanilla
@@ -97,13 +116,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		// These values are the origin left after the count, in-square and height placements.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// This is the origin left after the count, in-square and height placements.
+		BlockPos origin = context.m_159777_();
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,32 +134,25 @@
 		/**
 		 * The unit codec holds no state: it always decodes to INSTANCE.
 		 */
-		private static final Codec<O396FeatureRuleTest> CODEC = Codec.unit(() -> {
-			return O396FeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<O396FeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<O396FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<O396FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type as o_396_match, which is how the configured feature's target is
 			// identified when it is encoded.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_396_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Assigned on the first test call to the only replaceable block.
+		 * The only replaceable block.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Block BASE_BLOCK = Blocks.f_50259_;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
 			// Matches on the block alone, so all of its states are accepted; the random argument
 			// is unused by this test.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == BASE_BLOCK;
 		}
 
 		@Override
